The EIT details panel shows the spatial resolution in a raw form whenever its two components differ. A value like "[2.6],[5.2]" appears as "[2.6],[5.2] arcsec", with the storage brackets and comma left in. Only the case where both components are equal is tidied today, and that becomes "2.6 arcsec".

Unequal pairs should also read naturally, for example "2.6 x 5.2 arcsec". The equal-pair collapse and the display of all other values should stay exactly as they are. Users read this row to compare instruments, and the bracketed form looks like unprocessed data.

At present getItemDetails reads getSpatialResolution and matches it against the pattern "^\\[(.*)\\]\\,\\[(.*)\\]$" using Utils.fitsGroupedPattern. When that returns a non-null list of exactly two equal groups, the first group replaces the value. In every other case the raw string goes unchanged into SsaUtils.formatString with "{0} arcsec". So "[2.6],[2.6]" gives "2.6 arcsec", while "[2.6],[5.2]" gives "[2.6],[5.2] arcsec". The code already knows how to take the pair apart, but it only uses that knowledge in the equal case. That is the gap.

I want a mismatched pair to be rendered as its two components joined by a visible separator. With " x " as the separator, "[2.6],[5.2]" becomes "2.6 x 5.2", and formatString then produces "2.6 x 5.2 arcsec". This is the usual way a 2D resolution is written. It also stays consistent with the single-unit suffix the row already appends.

I'm moving the whole decision out of getItemDetails into a small private helper that takes the raw string and returns the string to display. The inline block is already the densest part of the method, and adding a third branch to it would make it harder to read than the straight list of rows around it. The helper returns early in each case:
- If the match list is null or does not hold exactly two groups, it returns the value unchanged.
- If the two groups are equal, it returns the first group.
- If the two groups differ, it returns them joined.

The regular expression and the separator become named constants next to DETAILS_TITLE. That way the format the panel expects is stated once, at the top of the class.

I considered sending the Fov Size and Fov Position values through the same helper, since they may well be pairs too. However, the method gives no evidence of their format or even their type. The only signal is that they go into formatString the same way, which probably means they are strings, but that still has to be checked. I keep this change to the spatial resolution row, where the "[x],[y]" shape is documented in the existing comment.

There is one edge case I don't want to make worse. A pair with one empty side, such as "[],[5.2]", matches the pattern with groups "" and "5.2". Joining those would give " x 5.2", which is worse than the raw text. So when either group is blank after trimming, the helper returns the original value and the row shows "[],[5.2] arcsec" as it does today. Two empty groups are equal, so the equality check comes first. "[],[]" still collapses to "" exactly as before, and that keeps the existing behaviour for that odd input. A value that does not match the pattern at all, such as a plain "2.6", is still passed through untouched. The null handling is also unchanged, because the raw value still goes to fitsGroupedPattern exactly as the current lines pass it.

Nothing else about the panel moves. The row label "Spatial Res:" stays, as do the "{0} arcsec" format, the position of the row among the ten, the title from getDetailsTitle and the public methods. The ResultDetailsView constructor call keeps working as it is. The explanatory comment at the top of the file says the method "collapses a bracketed pair of equal values into a single value". That will become incomplete, so I'm rewording it to also mention that unequal pairs are joined. The inline comments inside getItemDetails that explain the capture groups and the "[2.6],[5.2] is shown unchanged" example move into the helper, reworded so they stay true.

A test should pin down four inputs to the helper, or equivalently the "Spatial Res:" row:
- "[2.6],[2.6]" gives "2.6".
- "[2.6],[5.2]" gives "2.6 x 5.2".
- "[],[5.2]" stays "[],[5.2]".
- "2.6" stays "2.6".

It would also be worth checking that a value with extra brackets, like "[1],[2],[3]", behaves predictably. Because the groups are greedy, that string matches with groups "1],[2" and "3". Those are unequal and both non-blank, so the new code shows "1],[2 x 3". That input looks unrealistic for this field, and the current code would match it the same way, so I'm accepting it rather than tightening the regular expression.

@@ -2,7 +2,8 @@
  * Supplies the border title and the extra rows of the details panel for an EIT observation, as a
  * subclass whose hooks the inherited constructor calls while building the panel. getItemDetails
  * reads the EIT-specific fields through getCastedObservation and, before adding the spatial
- * resolution row, collapses a bracketed pair of equal values into a single value. The rows come
+ * resolution row, collapses a bracketed pair of equal values into a single value and joins an
+ * unequal pair with a visible separator, so no brackets reach the panel. The rows come
  * after the common observation rows, in the order they are added.
  */
 package esac.archive.ssa.cl.ui.view.panel.details;
@@ -33,6 +34,12 @@
 
 	/** Title of the Details of this Class. */
 	private static final String DETAILS_TITLE = "Eit Obs Details";
+
+	/** Whole-string pattern of a 2D value "[x],[y]", one capture group per side. */
+	private static final String TWO_DIMENSIONAL_PATTERN = "^\\[(.*)\\]\\,\\[(.*)\\]$";
+
+	/** Separator shown between the two sides of an unequal 2D value. */
+	private static final String TWO_DIMENSIONAL_SEPARATOR = " x ";
 
 	// //////////////////////////////////////////////////// //
 	// /////////////// Constructor Block //////////// //
@@ -66,18 +73,10 @@
 		data.add(new ItemDetailsModel("Fov Size:", SsaUtils.formatString(
 				observation.getSizeOfFov(), "{0} arcsec")));
 
-		// A 2D spatial resolution "[x],[y]" with equal values is shown as a
-		// single value
-		String spatRes = observation.getSpatialResolution();
-		// The two capture groups take the text inside each pair of brackets in a whole-string
-		// "[x],[y]" value.
-		List<String> itemsFilter = Utils.fitsGroupedPattern(
-				"^\\[(.*)\\]\\,\\[(.*)\\]$", spatRes);
-		// Only a non-null list of exactly two equal groups replaces the value: "[2.6],[2.6]"
-		// becomes "2.6", while "[2.6],[5.2]" is shown unchanged.
-		if ((itemsFilter != null && itemsFilter.size() == 2)
-				&& itemsFilter.get(0).equals(itemsFilter.get(1)))
-			spatRes = itemsFilter.get(0);
+		// A 2D spatial resolution "[x],[y]" is shown as a single value when
+		// both sides are equal, and as "x x y" otherwise
+		String spatRes = formatTwoDimensionalValue(observation
+				.getSpatialResolution());
 
 		data.add(new ItemDetailsModel("Spatial Res:", SsaUtils.formatString(
 				spatRes, "{0} arcsec")));
@@ -90,6 +89,29 @@
 				observation.getWaveList(), "{0} Angstrom")));
 		// Every path returns the same ten rows, since no row depends on a null check.
 		return data;
+	}
+
+	/**
+	 * Turns a 2D value of the form "[x],[y]" into a readable form: the single
+	 * side when both are equal ("[2.6],[2.6]" becomes "2.6"), or both sides
+	 * joined by a separator otherwise ("[2.6],[5.2]" becomes "2.6 x 5.2").
+	 * Any other value, or a pair with one blank side, is returned unchanged.
+	 * 
+	 * @param value raw value as stored in the observation.
+	 * @return the value to show in the details panel.
+	 */
+	private String formatTwoDimensionalValue(String value) {
+		List<String> itemsFilter = Utils.fitsGroupedPattern(
+				TWO_DIMENSIONAL_PATTERN, value);
+		if (itemsFilter == null || itemsFilter.size() != 2)
+			return value;
+		String first = itemsFilter.get(0);
+		String second = itemsFilter.get(1);
+		if (first.equals(second))
+			return first;
+		if (first.trim().length() == 0 || second.trim().length() == 0)
+			return value;
+		return first + TWO_DIMENSIONAL_SEPARATOR + second;
 	}
 
 	/**
